The password prompt opens without asking for the keyboard, and after a rejected entry it shows an error but leaves the field as it was. Users should be able to type straight away in both cases, with a retry replacing the rejected entry.

When the prompt is built, `passwordInput` gets its text watcher and the window gets a transparent background, but nothing there focuses the field or asks for the keyboard. For a dialog whose purpose is one text entry, that probably costs the user an extra tap. The rejection branch has a similar gap: it sets the `enter_password_small` error on `passwordLayout` and stops, leaving focus, cursor and keyboard wherever they happen to be.

The rejected text matters too. That branch probably catches entries that are blank after trimming, while `onAction` receives `getText().toString()` exactly as typed. Say the field holds two spaces and is rejected. Today they stay, and if the user types abc after them, `onAction` gets two spaces followed by abc, which likely fails for no visible reason. With the leftover selected, typing abc replaces it and `onAction` gets abc. With an empty field there is nothing to select, so the user only gains focus and the keyboard. I prefer selecting to clearing, because clearing changes the text and would fire the watcher, which may well remove the error just set.

The two moments need different means. While the view is still being created its window has no input focus, so a direct `showSoftInput` would probably be ignored; I request focus and set `SOFT_INPUT_STATE_VISIBLE` on the window instead. I avoid the always-visible variant so that returning to the dialog does not force the keyboard back up. On rejection the window is already up, so `showSoftInput` fits, but I post it: if the submission came from the keyboard's own action key, the platform may hide the keyboard once the listener returns, and an immediate request could be undone. The posted code takes its context from the field rather than the activity, so it does not depend on the fragment still being attached.

An accepted entry still goes to `onAction` as before. A test should pin down that the field has focus after creation, and that rejecting two spaces keeps the error and selects both characters. The keyboard itself, including how much room the banner leaves it on small screens, still has to be checked on a device.

@@ -59,6 +59,18 @@
             }
         } else {
             passwordLayout.setError(getContext().getString(R.string.enter_password_small));
+            // Select the rejected entry so that the next typing replaces it; left-over spaces
+            // would otherwise end up in the password.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+            // Posted, because the keyboard's own action key may hide it after this call returns.
+            passwordInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
 
     }
@@ -75,6 +87,10 @@
         TextView verifyText = (TextView) rootView.findViewById(R.id.txt_verification);
         TextView cancelText = (TextView) rootView.findViewById(R.id.txt_cancel);
         passwordInput.addTextChangedListener(textWatcher);
+        // Open ready for typing. The window has no input focus yet, so the keyboard is requested
+        // through the window's soft-input state.
+        passwordInput.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Transparent window background, so only the inflated layout's own drawing is visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Fragment fragment = new BannerAdFragment();
